The cart controls on a product card do not reliably match the cart. An add button dimmed at the stock limit stays dimmed after a unit is removed. If a variant's quantity is above its stock, the button looks active but does nothing. The card also ignores cart changes reported through variantAddedToCart and variantRemovedFromCart, so its count goes stale.

Make the count, the remove button and the add button always follow the variant's quantity and stock, whichever route changed them. The change names and animation requests that hosts receive must stay the same.

The count, the remove button and the add button's enabled and dimmed state all depend on two numbers, the variant's quantity and its stock. Today that dependency is written out separately in the bind's quantity check, the bind's stock comparison, the add click and the remove click. Each copy handles only the transition its author had in mind, and they do not agree. The reset at the top of the bind sets the same defaults again.

The plainest fault is opacity. The disabled state is drawn with `setAlpha(0.3f)`, which sets the opacity of the whole view. The enabled state is drawn with `setAlpha(1)`. The add button is an ImageButton, and ImageView has its own `setAlpha(int)` that takes 0 to 255 and applies to the drawable. Java picks the int overload for the literal 1, so the call meant to restore full opacity never touches the value that 0.3f set. It also asks for the button's image at one part in 255.

Take a variant with stock 3 and quantity 3. The bind disables the add button and sets its view opacity to 0.3. When the user taps remove, the quantity becomes 2 and the button is enabled again, but `setAlpha(1)` goes to the drawable and the view stays at 0.3. The button works but looks unavailable. With the new code the same tap finds 2 below 3 and sets the view opacity to `1f`, so it looks as usable as it is.

How bad the drawable side looks depends on the layout, which I still have to check. If the icon is the image source, it is nearly invisible after any bind. If it is the background, the int call has no visible effect and only the leftover dimming shows. Both cases have the same cure: use the float overload everywhere. I put the two opacities in float constants with a comment about the overload, because a bare 1 is an easy slip to repeat.

The second fault is the comparison. The bind disables the button only when quantity equals stock. With stock 3 and quantity 5, which can probably happen when stock drops after something was carted, 5 == 3 is false and the button is drawn enabled. The click then tests 5 < 3, does nothing and says nothing. Removing a unit also re-enables the button unconditionally, on the stated assumption that any removal leaves the quantity below stock, and at 4 of 3 that is false.

With the new code the button is enabled exactly when quantity is less than stock, the same test the click uses to allow an add. At 5 of 3 it is disabled. It stays disabled at 4 and at 3, and comes back at 2. A negative stock now gives a disabled button too, where before it gave an enabled one that did nothing.

The third gap is the pair of callbacks `variantAddedToCart` and `variantRemovedFromCart`, whose bodies are empty. This adapter hands itself out as the change listener for a card's other variants, so whoever holds it can report a cart change and the card does not move. If the reported Variant is a different object with the same id, the card's own quantity is wrong as well, and the next tap would count from the wrong number.

I considered patching each spot: a float literal here, a `>=` there, a condition around the re-enable. That would fix today's symptoms and leave the same rule in as many copies, which is how they drifted apart. One method that draws the controls from the variant, and one that performs a single step up or down and then draws, is smaller overall and leaves nothing to keep in sync. The bind calls the first, and both clicks call the second.

The step method has to keep what hosts receive. The main activity's similar-products list, the scroller binder and the tablet grid all install the add/remove listener, so the strings matter. Going from 0 to 1 still reports "add", a later increase reports "change_positive", reaching 0 reports "remove", and any other decrease reports "change_negative". The animation request still follows the change report, with "addToCart" or "removeFromCart". The variant is still updated and the card drawn before the listener hears about it.

One ordering detail does differ. The add click currently compares quantity with stock after the listener has run, while the new code draws the button before it. A listener that put the quantity back synchronously would need to have the row rebound, but that is already true of the count, which is written before the listener is called. I accept that rather than draw twice.

Steps that cannot happen are refused without a report. An add that would pass the stock and a removal that would go below zero only redraw the controls. For a tap on remove at quantity 0 that matches today, where the controls are hidden and no listener is called. The one difference is a quantity already below zero, which today is lowered further and reported, and which now stays as it is.

The out-of-stock handling in the bind stays after the new drawing call. It still hides the remove button and the count, and swaps the add button for notify-me. The reset at the top stays too, because a null variant skips everything that follows and a recycled card would otherwise keep its previous controls. Only its opacity call changes. The problematic check in the add click relies on the count being GONE when nothing is carted, so the drawing method uses GONE and not INVISIBLE.

For the two callbacks I match rows by variant id and ignore the position. A position captured when the card was bound can be out of date, and a change reported for a different variant should not overwrite whatever sits in that row. Ids are compared through `String.valueOf`, as the notify-me click already does, so the comparison holds whether the id is primitive or boxed. Each matching row takes the quantity and is rebound with `notifyItemChanged`. This assumes callers update the variant before reporting, as this adapter does itself, and that needs checking on the calling side.

Tests should pin the view opacity and enabled state after going from 3 of 3 to 2 of 3, since that is what users see. They should also cover 5 of 3 stepping down to 2, the four change names with their animation names in order, and silence on a refused add. For the callbacks, a different Variant object with a matching id should update its row's quantity, and one with an unknown id should leave every row alone.

@@ -4,8 +4,9 @@
  * quantity suffix in a second colour, the price with a struck-through MRP, a discount or offer
  * badge, an availability time, a see-other-variants link and add/remove cart controls. The cart
  * buttons change the Variant's quantity in place and report each change and animation request to
- * listeners the host installs through setters. The adapter keeps the variant list it is given, and
- * a footer flag that is static and so shared by every instance.
+ * listeners the host installs through setters. Cart changes reported to the adapter through its
+ * ProductScrollerItemChangeListener methods are copied onto the matching cards. The adapter keeps
+ * the variant list it is given, and a footer flag that is static and so shared by every instance.
  */
 package com.ralvilin.ralvilin;
 
@@ -53,6 +54,13 @@
      */
     private static final int ITEM_VIEW = 1;
     private static final int FOOTER_VIEW = 2;
+    /**
+     * View opacity of the add button. These must stay floats: the button is an ImageButton, and
+     * ImageView also has a setAlpha(int) that takes 0 to 255 and changes only the drawable, so
+     * passing a plain 1 would not undo the dimming.
+     */
+    private static final float ADD_ENABLED_ALPHA = 1f;
+    private static final float ADD_DISABLED_ALPHA = 0.3f;
     private boolean performAddAnimation = false;
     private boolean performRemoveAnimation = false;
     private ArrayList<Variant> variants;
@@ -212,7 +220,7 @@
         holder.rlNew.setVisibility(View.GONE);
         holder.rlOffer.setVisibility(View.GONE);
         holder.ibAdd.setEnabled(true);
-        holder.ibAdd.setAlpha(1);
+        holder.ibAdd.setAlpha(ADD_ENABLED_ALPHA);
 
 
         // The footer position was handled by the caller, so the position here is a valid index
@@ -420,14 +428,9 @@
                 holder.tvName.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
             }
 
-            // A positive cart quantity shows the remove button and the count; stock handling below
+            // Draws the count, the remove button and the add button's state; stock handling below
             // can hide them again.
-            if (variant.getQuantity() > 0)
-            {
-                holder.ibRemove.setVisibility(View.VISIBLE);
-                holder.tvQuantity.setVisibility(View.VISIBLE);
-                holder.tvQuantity.setText(String.valueOf(variant.getQuantity()));
-            }
+            bindCartControls(holder, variant);
 
             // Out of stock: the cart controls give way to notify-me. The notify-me layout params
             // persist across recycling, so each branch both adds its own rules and clears the
@@ -515,21 +518,6 @@
                 }
             });
 
-            // Add is dimmed and disabled once the cart holds the whole stock, for example with a
-            // stock of 3 and a quantity of 3. A stock of 0 with a quantity of 0 also matches, but
-            // the button is already hidden then.
-            if(variant.getQuantity() == variant.getStock())
-            {
-                holder.ibAdd.setEnabled(false);
-                holder.ibAdd.setAlpha(0.3f);
-            }
-
-            else
-            {
-                holder.ibAdd.setEnabled(true);
-                holder.ibAdd.setAlpha(1);
-            }
-
             // If the variant is marked problematic and not yet in the cart, the activity is asked
             // for replacements and the add still goes ahead. Adding needs either a login or a set
             // pincode; otherwise the pincode callback runs, or a toast is shown if there is none.
@@ -548,49 +536,7 @@
 
                         if (MainActivity.isLoggedIn || MainActivity.isPincodeSet)
                         {
-                            int stock = variant.getStock();
-                            int cartedQuantity = variant.getQuantity();
-
-                            // The variant is changed in place and the label is updated directly,
-                            // with no adapter notify. The first unit reports "add", later units
-                            // report "change_positive", and both request the "addToCart"
-                            // animation. Example: with stock 2 and quantity 1, the quantity
-                            // becomes 2, "change_positive" is sent, and the button is disabled
-                            // below.
-                            if (cartedQuantity < stock)
-                            {
-                                holder.tvQuantity.setText(String.valueOf(cartedQuantity + 1));
-                                variant.setQuantity(cartedQuantity + 1);
-
-                                if (cartedQuantity == 0)
-                                {
-                                    holder.ibRemove.setVisibility(View.VISIBLE);
-                                    holder.tvQuantity.setVisibility(View.VISIBLE);
-                                    if (onItemAddedOrRemovedOrChangedListener != null)
-                                    {
-                                        onItemAddedOrRemovedOrChangedListener.addedOrRemovedOrChanged(variant, "add");
-                                        onItemAddedOrRemovedOrChangedListener.addOrRemoveCartAnimation(holder.ivProductImage, "addToCart");
-                                    }
-
-                                } else if (cartedQuantity > 0)
-                                {
-                                    holder.ibRemove.setVisibility(View.VISIBLE);
-                                    holder.tvQuantity.setVisibility(View.VISIBLE);
-                                    if (onItemAddedOrRemovedOrChangedListener != null)
-                                    {
-                                        onItemAddedOrRemovedOrChangedListener.addedOrRemovedOrChanged(variant, "change_positive");
-                                        onItemAddedOrRemovedOrChangedListener.addOrRemoveCartAnimation(holder.ivProductImage, "addToCart");
-                                    }
-                                }
-                            }
-
-                            // Compared against the stock read before the increment, so reaching
-                            // the limit disables the button in the same click.
-                            if(variant.getQuantity() == stock)
-                            {
-                                holder.ibAdd.setEnabled(false);
-                                holder.ibAdd.setAlpha(0.3f);
-                            }
+                            changeCartQuantity(holder, variant, 1);
                         } else
                         {
                             if (openPincodeFieldCallback != null)
@@ -609,10 +555,7 @@
                 }
             });
 
-            // Needs no login check. A quantity of 1 becomes 0 and reports "remove", a quantity of
-            // 0 only hides the controls, and higher quantities step down by one and report
-            // "change_negative". Every path except the zero case requests the "removeFromCart"
-            // animation.
+            // Needs no login check: whatever is in the cart can always be taken out again.
             holder.ibRemove.setOnClickListener(new View.OnClickListener()
             {
 
@@ -620,43 +563,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    int cartedQuantity = variant.getQuantity();
-                    if (cartedQuantity == 1)
-                    {
-                        variant.setQuantity(0);
-                        holder.ibRemove.setVisibility(View.GONE);
-                        holder.tvQuantity.setVisibility(View.GONE);
-                        if (onItemAddedOrRemovedOrChangedListener != null)
-                        {
-                            onItemAddedOrRemovedOrChangedListener.addedOrRemovedOrChanged(variant, "remove");
-                            onItemAddedOrRemovedOrChangedListener.addOrRemoveCartAnimation(holder.ivProductImage, "removeFromCart");
-                        }
-
-
-                    } else if (cartedQuantity == 0)
-                    {
-                        variant.setQuantity(0);
-                        holder.ibRemove.setVisibility(View.GONE);
-                        holder.tvQuantity.setVisibility(View.GONE);
-                    } else
-                    {
-
-                        variant.setQuantity(cartedQuantity - 1);
-                        holder.tvQuantity.setText(String.valueOf(cartedQuantity - 1));
-                        if (onItemAddedOrRemovedOrChangedListener != null)
-                        {
-                            onItemAddedOrRemovedOrChangedListener.addedOrRemovedOrChanged(variant, "change_negative");
-                            onItemAddedOrRemovedOrChangedListener.addOrRemoveCartAnimation(holder.ivProductImage, "removeFromCart");
-                        }
-                    }
-
-                    // Any removal leaves the quantity below stock, so a disabled add button is
-                    // turned back on.
-                    if(!holder.ibAdd.isEnabled())
-                    {
-                        holder.ibAdd.setEnabled(true);
-                        holder.ibAdd.setAlpha(1);
-                    }
+                    changeCartQuantity(holder, variant, -1);
                 }
             });
 
@@ -728,6 +635,86 @@
         tvActualMrp.setText(context.getResources().getString(R.string.currency_symbol) + " " + StringUtils.formatToTwoDecimalValue(mrp));
     }
 
+    /**
+     * Draws the count, the remove button and the add button's state from the variant's quantity
+     * and stock. The count and the remove button show only for a positive quantity. The add button
+     * is usable only while the quantity is below the stock, so with a stock of 3 it is dimmed and
+     * disabled at a quantity of 3, and also at 5 if the stock fell after the units were added.
+     */
+    private void bindCartControls(ItemViewHolder holder, Variant variant)
+    {
+        int quantity = variant.getQuantity();
+        boolean isInCart = quantity > 0;
+        boolean canAddMore = quantity < variant.getStock();
+
+        // GONE matters for the count: the add click reads it as "not yet in the cart".
+        holder.ibRemove.setVisibility(isInCart ? View.VISIBLE : View.GONE);
+        holder.tvQuantity.setVisibility(isInCart ? View.VISIBLE : View.GONE);
+        holder.tvQuantity.setText(isInCart ? String.valueOf(quantity) : "");
+
+        holder.ibAdd.setEnabled(canAddMore);
+        holder.ibAdd.setAlpha(canAddMore ? ADD_ENABLED_ALPHA : ADD_DISABLED_ALPHA);
+    }
+
+    /**
+     * Moves the variant's quantity one step up (1) or down (-1) in place, redraws the card's cart
+     * controls with no adapter notify, and then reports the change and requests its animation.
+     * A step that would pass the stock or go below zero only redraws the controls.
+     */
+    private void changeCartQuantity(ItemViewHolder holder, Variant variant, int step)
+    {
+        int oldQuantity = variant.getQuantity();
+        int newQuantity = oldQuantity + step;
+        boolean isAdding = step > 0;
+
+        boolean isRefused = isAdding ? newQuantity > variant.getStock() : newQuantity < 0;
+        if (isRefused)
+        {
+            bindCartControls(holder, variant);
+            return;
+        }
+
+        variant.setQuantity(newQuantity);
+        bindCartControls(holder, variant);
+
+        if (onItemAddedOrRemovedOrChangedListener != null)
+        {
+            // The first unit in and the last unit out have their own names; every step between
+            // them is a change.
+            String change;
+            if (isAdding)
+            {
+                change = oldQuantity == 0 ? "add" : "change_positive";
+            } else
+            {
+                change = newQuantity == 0 ? "remove" : "change_negative";
+            }
+
+            onItemAddedOrRemovedOrChangedListener.addedOrRemovedOrChanged(variant, change);
+            onItemAddedOrRemovedOrChangedListener.addOrRemoveCartAnimation(holder.ivProductImage, isAdding ? "addToCart" : "removeFromCart");
+        }
+    }
+
+    /**
+     * Gives every row that shows the same variant id the quantity of the changed variant and
+     * rebinds it. Rows showing other variants are left alone.
+     */
+    private void copyQuantityToMatchingRows(Variant changedVariant)
+    {
+        String changedId = String.valueOf(changedVariant.getId());
+        int quantity = changedVariant.getQuantity();
+
+        for (int i = 0; i < variants.size(); i++)
+        {
+            Variant rowVariant = variants.get(i);
+            if (rowVariant != null && changedId.equals(String.valueOf(rowVariant.getId())))
+            {
+                rowVariant.setQuantity(quantity);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnProductScrollerImageItemClickListener(OnProductScrollerImageItemClickListener onProductScrollerImageItemClickListener)
     {
         this.onProductScrollerImageItemClickListener = onProductScrollerImageItemClickListener;
@@ -804,22 +791,23 @@
     }
 
     /**
-     * No action in this adapter; cart changes are reported through the add/remove listener
-     * instead.
+     * Brings the cards in line with a cart change made outside them. The variant must already
+     * carry its new quantity. Rows are found by variant id, because the position was captured at
+     * bind time and may be out of date. The add/remove listener is not called.
      */
     @Override
     public void variantAddedToCart(Variant variant, int position)
     {
-
-    }
-
-    /**
-     * No action in this adapter, as with variantAddedToCart.
+        copyQuantityToMatchingRows(variant);
+    }
+
+    /**
+     * Works like variantAddedToCart, with the lowered quantity.
      */
     @Override
     public void variantRemovedFromCart(Variant variant, int position)
     {
-
+        copyQuantityToMatchingRows(variant);
     }
 
     public void setOpenPincodeFieldCallback(OpenPincodeFieldCallback openPincodeFieldCallback)
